A wallpaper card that is reused for an item it cannot display keeps whatever the previous item left on it: the old thumbnail stays on screen, and a tap still reports the old wallpaper. A wallpaper that arrives without its TopItem wrapper is ignored in the same silent way, although it carries everything the card needs. The card should always match the item it was last given. A wallpaper should be shown and be clickable whether it comes wrapped or bare, and any other item should leave a neutral placeholder card that does nothing when tapped.

The holder's bind method looks for exactly one shape of input: a TopItem whose inner item is a WallpaperItem. It casts the item to TopItem if it can, takes the inner item, casts that to WallpaperItem if it can, and returns when the result is null. Nothing on the card has been touched at that point, and the header comment says so openly: any other item "leaves the card untouched".

That would be harmless if each card were bound once, but holders in a list are reused. Untouched then means still carrying the previous item. The earlier click handler keeps its own reference to the earlier WallpaperItem, and trailingIcon keeps the earlier picture. The early return is the cause: it treats "I cannot show this" as "there is nothing to do", when the card may need to be emptied.

A concrete sequence shows it. First the card gets a TopItem around wallpaper A: A's thumbnail loads and a tap reports A. Then the same card gets a TopItem around a theme. Today wallpaperItem is null, bind returns, the user still sees A, and a tap calls the old callback with A. With the new behaviour the second bind drops the click, puts the placeholder into trailingIcon, and a tap reports nothing.

The second gap is in the same test. If the item is itself a WallpaperItem B, topItem is null, so innerItem is null, so wallpaperItem is null, and bind returns with B ignored. Yet the rest of the method needs only a WallpaperItem; the wrapper contributes nothing once it has been opened. I want B to be found directly, so that the card shows B's thumbnail and a tap reports B, the same object that was passed in.

I put the search into a small static helper, findWallpaper, which opens a TopItem if there is one and then checks the candidate once. This replaces the two nullable locals and the chained casts, and gives both shapes one answer. For a TopItem around A it returns A, as the current casts do; for bare B it returns B; for a TopItem around a theme, or a bare theme, it returns null. It opens one level only, because nothing here suggests that a TopItem holds another TopItem.

For the null case, bind calls a new clearCard method and then returns. I considered hiding the whole root instead, but a gone root can still hold a slot in a list, and every successful bind would then have to make it visible again. I also considered throwing on an unsupported item, but the present code deliberately tolerates one, and a home screen should not crash over a card it cannot draw. A neutral card keeps that tolerance without showing stale content.

The order inside clearCard matters for the click. On Android, View.setOnClickListener marks the view clickable even when it is given null, so I pass null first and call setClickable(false) second. The other way round, the root would stay clickable and could still show a pressed state for a tap that does nothing. When a wallpaper is bound later, setDebouncedClickListener$default installs a new handler. It probably goes through the platform's ordinary click listener, which raises the clickable flag again; that should be checked, since both the removal and the restoration rest on it.

The picture needs more than a new drawable. If A's thumbnail is still loading when the theme arrives, setting the placeholder alone would let A appear a moment later. So I ask Glide to clear trailingIcon first, which cancels the pending request and releases the finished one, and only then set DrawableIds.thumbPlaceholder. Glide may restore a placeholder by itself when it clears an earlier request, but a card that has never had a request would stay blank, so setting it explicitly covers both cases.

The credit row is hidden at the end of a successful bind, and I hide it in clearCard as well. Otherwise a card whose very first item is unsupported would show the row in whatever state the layout gives it, next to a placeholder it says nothing about. The adapter creates this holder for view type -10 from a freshly inflated IconCardBinding, so an unsupported first item is a case to handle along with reuse. The constructor and the signature of bind do not change, so that creation keeps working.

Two comments become wrong and have to follow the behaviour. The header says a bare WallpaperItem returns early and the card is left untouched; it should describe both accepted shapes and the cleared state. The note above the click handler speaks of the inner WallpaperItem, which is not accurate for a bare one, though its main promise still holds: the callback never receives a TopItem.

Tests should pin down sequences rather than single binds. Binding wrapped A and then a wrapped theme should leave a root that is not clickable, a placeholder image and no callback on a tap. Binding wrapped B after that should make the card clickable again and report B, which also checks my assumption about the debounced listener. Binding bare B should report B itself, and binding wrapped A should report A and not the wrapper. A last case worth having is a load of A that is still pending when the theme is bound: the placeholder must remain once that load would have finished.

@@ -1,9 +1,9 @@
 /*
- * Binds a wallpaper card that arrives wrapped in a TopItem. It unwraps the inner WallpaperItem and
- * sets a debounced click that reports that inner item together with the clicked view. It loads the
+ * Binds a wallpaper card. The WallpaperItem may arrive bare or wrapped in a TopItem. It sets a
+ * debounced click that reports the WallpaperItem together with the clicked view. It loads the
  * wallpaper thumbnail into trailingIcon with a placeholder and a cross-fade, then hides the credit
- * row. Any other item, including a bare WallpaperItem, returns early and leaves the card
- * untouched.
+ * row. Any other item clears the card: the click is removed, a running load is cancelled and only
+ * the placeholder remains, so a reused card never shows or reports an earlier wallpaper.
  */
 package app.home.holder;
 
@@ -35,30 +35,37 @@
       this.binding = binding;
    }
 
+   /**
+    * Returns the wallpaper to show: the item itself, or the inner item of a TopItem. Returns null
+    * when neither is a WallpaperItem, such as for a TopItem holding a theme.
+    */
+   private static HomeItem.WallpaperItem findWallpaper(HomeItem item) {
+      HomeItem candidate = item;
+      if (item instanceof HomeItem.TopItem) {
+         candidate = ((HomeItem.TopItem) item).getItem();
+      }
+
+      if (candidate instanceof HomeItem.WallpaperItem) {
+         return (HomeItem.WallpaperItem) candidate;
+      }
+      return null;
+   }
+
    @Override
    public void bind(HomeItem item, Function2<? super HomeItem, ? super View, Unit> onItemClick) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
 
-      // The item must be a TopItem whose inner item is a WallpaperItem; a TopItem holding a theme
-      // or any other kind returns here.
-      HomeItem.TopItem topItem = null;
-      if (item instanceof HomeItem.TopItem) {
-         topItem = (HomeItem.TopItem) item;
-      }
-      HomeItem innerItem = topItem != null ? topItem.getItem() : null;
-      HomeItem.WallpaperItem wallpaperItem = null;
-      if (innerItem instanceof HomeItem.WallpaperItem) {
-         wallpaperItem = (HomeItem.WallpaperItem) innerItem;
-      }
-
+      HomeItem.WallpaperItem wallpaperItem = findWallpaper(item);
       if (wallpaperItem == null) {
+         // The card may still carry an earlier wallpaper, so it is emptied rather than skipped.
+         clearCard();
          return;
       }
 
       ConstraintLayout root = this.binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-      // The handler stores the inner WallpaperItem, so the callback never receives the TopItem
+      // The handler stores the WallpaperItem found above, so the callback never receives a TopItem
       // wrapper.
       ViewExtensionsKt.setDebouncedClickListener$default(root, 0L, new ThumbClickHandler(onItemClick, wallpaperItem), 1, null);
 
@@ -75,6 +82,23 @@
       LinearLayout creditContainer = this.binding.rowLayout;
       Intrinsics.checkNotNullExpressionValue(creditContainer, "creditContainer");
       ViewExtensionsKt.setGone(creditContainer);
+   }
+
+   /**
+    * Leaves a neutral card: no click, the placeholder in trailingIcon and no credit row.
+    */
+   private void clearCard() {
+      ConstraintLayout root = this.binding.getRoot();
+      // setOnClickListener marks the view clickable even for null, so the flag is lowered after it.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+
+      // The earlier request is cancelled first; otherwise a late thumbnail could replace the
+      // placeholder.
+      Glide.with(root.getContext()).clear(this.binding.trailingIcon);
+      this.binding.trailingIcon.setImageResource(DrawableIds.thumbPlaceholder);
+
+      ViewExtensionsKt.setGone(this.binding.rowLayout);
    }
 
    /**
